The price panel beside each hotel photo only takes a colour when the photo yields a muted one. For any other photo nothing is painted, and because rows are reused, the panel can keep the colour of whichever hotel the row showed before, which looks like a deliberate match and is wrong. Please give such hotels a panel colour derived from their own photo, subdued enough to sit with the existing muted panels. While no colour is known, or when the photo offers none at all, the panel should show its normal layout background. Photos with a muted colour keep theirs.

The price panel is meant to echo the photo next to it. At present onGenerated asks the palette for exactly one thing, getMutedSwatch, and if that is null it puts the entry in mNoSwatchItems and stores no colour. Only a non-null muted swatch reaches setPhotoRgb and then setBackgroundColor on rlHotelPriceDiv. So a photo made up of strong, saturated colours contributes nothing to its own row, even though the palette may well hold other swatches that describe it.

The second half of the problem sits in the binding code. It calls setBackgroundColor only when item.getPhotoRgb() is non-zero, and the comment there admits that a zero colour leaves the panel as the reused row had it. For an entry without a muted swatch that is not a brief flicker: its colour stays zero, so it shows whatever the row was last painted with. The same happens for a short while to every entry whose palette is still being computed.

I treat these as one need: a panel should show a colour from its own photo, or no photo colour at all. Widening the choice of swatch without resetting the panel would still let an old colour through while the palette runs. Resetting alone would be correct but would leave every vivid photo beside a plain panel, which misses the point of the feature.

For the choice of colour I keep the muted swatch first, returned exactly as it is, so rows that get a colour today get the same one. Next comes the dark muted swatch, also used unchanged, since it is already subdued. Only when both are missing do I look at palette.getSwatches() and take the one with the largest population, because the colour that covers most of the photo is the one a user is likeliest to recognise in the panel.

I considered simply walking on through the vibrant and light swatches and painting them as they are. That would put bright or pale panels in a list of subdued ones, and it could hurt the price text. The colour of that text comes from a spannable built elsewhere, so I have to assume it is probably chosen for a fairly dark panel. Capping the saturation and brightness of the fallback keeps the hue, which carries the link to the photo, and stays on the safe side of that assumption.

The caps work in HSV because android.graphics.Color converts both ways and nothing new has to be pulled in. Saturation is limited to 0.4 and brightness to 0.6. I only cap and never raise: a very dark colour is still a sensible panel, and the dark muted swatch is accepted without lifting as well, so a lower bound would treat two similar photos differently.

Take a palette whose muted and dark muted swatches are both null and whose most populous swatch is 0xFFFF0000. Under the present lines mutedSwatch is null, the entry is added to mNoSwatchItems, its stored colour stays 0, and the panel is never painted for it. Under the new lines the HSV values 0, 1, 1 become 0, 0.4, 0.6, which is 0xFF995C5C. That value is stored on the entry and painted if the row still shows it.

Now take a row last painted 0xFF445566 that is rebound to an entry whose colour is still 0. Today the condition fails and the panel remains 0xFF445566 beside an unrelated photo. With the change the binding always paints, and a zero colour means putting back the background the panel had when the view was first set up. If a colour arrives later and the row still shows that entry, it replaces that background.

Restoring the background has a trap. If the layout gives the panel a plain colour, its background is a ColorDrawable, and View.setBackgroundColor changes an existing ColorDrawable in place on current platforms. A reference saved during initConvertView would then be recoloured along with the panel, and restoring it would do nothing. I therefore paint with a fresh ColorDrawable through setBackgroundDrawable, so the saved one is never touched. A null background is also fine, since passing null clears the panel.

I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API 16 and I do not know the lowest version the app supports. The cost is one small object per painted bind, which hardly matters next to loading a photo. Both the binding and the palette callback go through the same painting method, so the meaning of zero is decided in one place.

An entry can still end up without a colour. Palette filters some pixels out by default, near-white and near-black ones among them, so an almost blank photo can produce an empty swatch list. In that case the chosen colour is 0, and the entry goes into mNoSwatchItems as before, with the photo requested again if the row still shows it. The set keeps its role but now means that no usable colour was found, so its comment has to change. Zero is a safe marker because swatch colours are opaque and Color.HSVToColor returns an opaque value too.

Rebinding while a palette is pending needs no new handling. The callback still stores the colour on mPaletteItem, the entry it was started for, and touches the panel only if mPaletteItem == item. The null check on mPaletteItem moves ahead of the colour choice, since there is no sense in examining a palette with no entry to receive the result. For an entry with no colour the callback does not have to repaint, because the bind has already put the layout background in place.

For callers nothing changes in how the adapter is used: the hotel recommendations activity creates it with the no-argument constructor, and that stays valid. What users notice is that more panels are coloured and that a panel without a colour looks the way the layout defines it. The stored photo colour will now be non-zero for more entries; if other code reads that value, it should be checked that it does not take non-zero to mean a genuine muted swatch.

A test should pin the order of preference: a muted swatch wins untouched, a dark muted one comes next untouched, and otherwise the most populous swatch is toned down, with 0xFFFF0000 giving 0xFF995C5C. It should cover an empty swatch list yielding no colour. The reuse case deserves its own check, ideally with a plain colour as the layout background: bind a coloured entry, rebind the row to an uncoloured one, and expect the original background, since that is exactly where in-place recolouring would show up.

@@ -4,6 +4,9 @@
 import java.util.Set;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.palette.graphics.Palette;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,19 +29,74 @@
 /**
  * Binds editor-recommended hotel entries to list rows with a photo, a price panel beside it,
  * names, star, ranking, area, a foldable recommendation text and tags. When a photo first loads
- * and its entry has no stored colour, Palette extracts a muted colour from it in the background.
+ * and its entry has no stored colour, Palette examines it in the background and a subdued colour is
+ * chosen: the muted swatch if there is one, otherwise a fallback from the same photo.
  * PaletteListener then stores that colour on the entry and, if the row still shows that entry,
  * paints the price panel and requests the photo again. Colour and fold state are kept on the entry
- * objects, so rows rebuilt for the same entry restore them.
+ * objects, so rows rebuilt for the same entry restore them. A panel whose entry has no colour shows
+ * the background given by the layout.
  */
 public class HotelEditorRecommendAdapter extends ExAdapter<HotelEditorRecommend> implements QaDimenConstant {
 
-    /** Entries whose photo gave no muted swatch, so Palette is not run on them again. */
+    /** Stored photo colour of an entry for which no colour is known. */
+    private static final int NO_COLOR = 0;
+
+    /** Highest HSV saturation of a fallback colour, so it sits with the muted panels. */
+    private static final float PANEL_MAX_SATURATION = 0.4f;
+
+    /** Highest HSV brightness of a fallback colour, so a pale photo gives no pale panel. */
+    private static final float PANEL_MAX_BRIGHTNESS = 0.6f;
+
+    /** Entries whose photo gave no usable colour, so Palette is not run on them again. */
     private final Set<HotelEditorRecommend> mNoSwatchItems = new HashSet<HotelEditorRecommend>();
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Chooses the price panel colour for a photo. The muted and dark muted swatches are used as
+     * they are; without them the most populous swatch is toned down.
+     *
+     * @return the colour, or NO_COLOR if the palette holds no swatch at all
+     */
+    private static int pickPanelColor(Palette palette) {
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
+
+        swatch = findMostPopulousSwatch(palette);
+        return swatch == null ? NO_COLOR : toneDown(swatch.getRgb());
+    }
+
+    /**
+     * Returns the swatch that covers most of the photo, or null if there are no swatches.
+     */
+    private static Palette.Swatch findMostPopulousSwatch(Palette palette) {
+        Palette.Swatch result = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (result == null || swatch.getPopulation() > result.getPopulation()) {
+                result = swatch;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Caps saturation and brightness and keeps the hue. For example, 0xFFFF0000 becomes
+     * 0xFF995C5C.
+     */
+    private static int toneDown(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[1] = Math.min(hsv[1], PANEL_MAX_SATURATION);
+        hsv[2] = Math.min(hsv[2], PANEL_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -57,6 +115,12 @@
         private FoldTextView        tvHotelRecommend;
         private View                rlHotelPriceDiv;
         private AutoChangeLineTextView acvgHotelTagsDiv;
+
+        /**
+         * Background the layout gives the price panel, possibly null. It is put back when the row
+         * shows an entry without a colour.
+         */
+        private Drawable            mPriceDivBackground;
 
         /**
          * The entry currently bound to this holder. The image and palette callbacks compare
@@ -80,6 +144,8 @@
             tvHotelPrice = (TextView) convertView.findViewById(R.id.tvHotelPrice);
             tvHotelRecommend = (FoldTextView) convertView.findViewById(R.id.tvHotelRecommend);
             rlHotelPriceDiv = convertView.findViewById(R.id.rlHotelPriceDiv);
+            // Taken before any entry is bound, so it is still the one from the layout.
+            mPriceDivBackground = rlHotelPriceDiv.getBackground();
             acvgHotelTagsDiv = (AutoChangeLineTextView) convertView.findViewById(R.id.llHotelTagsDiv);
 
             int viewWidth = SCREEN_WIDTH - DP_16_PX;
@@ -174,10 +240,21 @@
                 ViewUtil.goneView(acvgHotelTagsDiv);
             }
 
-            // The stored colour is applied only when it is non-zero; a zero colour leaves the
-            // panel background as the reused row had it.
-            if (item.getPhotoRgb() != 0) {
-                rlHotelPriceDiv.setBackgroundColor(item.getPhotoRgb());
+            // Always painted, so a reused row never keeps the colour of its previous entry.
+            paintPricePanel(item.getPhotoRgb());
+        }
+
+        /**
+         * Paints the price panel in the given colour, or puts the layout background back for
+         * NO_COLOR.
+         */
+        private void paintPricePanel(int rgb) {
+            if (rgb == NO_COLOR) {
+                rlHotelPriceDiv.setBackgroundDrawable(mPriceDivBackground);
+            } else {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be mPriceDivBackground itself, so a new drawable is set instead.
+                rlHotelPriceDiv.setBackgroundDrawable(new ColorDrawable(rgb));
             }
         }
 
@@ -195,13 +272,14 @@
 
             @Override
             public void onGenerated(Palette palette) {
-                Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                // No muted swatch means no colour is stored; the entry is remembered and the photo
-                // is requested again so it is shown.
                 if (mPaletteItem == null) {
                     return;
                 }
-                if (mutedSwatch == null) {
+                int panelColor = pickPanelColor(palette);
+                // Without a usable colour nothing is stored; the entry is remembered and the photo
+                // is requested again so it is shown. The panel already has its layout background
+                // from the bind.
+                if (panelColor == NO_COLOR) {
                     mNoSwatchItems.add(mPaletteItem);
                     // The photo is reloaded only if the row still shows this entry. The no-swatch
                     // set makes the image listener return the bitmap this time.
@@ -211,12 +289,12 @@
                     return;
                 }
                 // 赋予颜色值
-                mPaletteItem.setPhotoRgb(mutedSwatch.getRgb());
+                mPaletteItem.setPhotoRgb(panelColor);
                 // 设置颜色
                 if (mPaletteItem == item) {
                     // Only a row still bound to this entry is repainted. Reloading the photo now
                     // passes the image listener's check because the colour is non-zero.
-                    rlHotelPriceDiv.setBackgroundColor(mPaletteItem.getPhotoRgb());
+                    paintPricePanel(mPaletteItem.getPhotoRgb());
                     aivHotelPhoto.setAsyncCacheScaleImageByLp(mPaletteItem.getPhoto(), R.drawable.layer_bg_cover_def_90);
                 }
             }
